When someone sets up an external, the repository URL can be written in several forms, such as absolute or relative. Today the only way to learn what URL a form produces is to make it the current one, which replaces the output URL and tells every listener that the URL has changed. The selected repository model should be able to answer what the output URL would be under a given form while leaving the current selection, output URL and listeners alone. The answer must match what choosing that form would give, so the user can compare forms before committing to one.

The model keeps a raw URL and an output URL, and the output is derived from the raw one by the current RepositorySpecificationStrategy. That derivation lives entirely in updateOutputURL, which takes no arguments and returns nothing. It reads fRepositorySpecificationStrategy and fUrl, and its only result is a write to fOutputUrl. So the question "what would this form look like" can be put to the class only by changing the class.

Changing it is not free. The header comment says listeners hear urlUpdated for strategy changes as well as for URL changes, so trying out a form means a round of notifications, and putting the old form back means another. RepositoryFormSwitchingWidget offers the supported strategies and applies the selected item, and both it and the location widget register listeners. A loop that applied each form in turn just to collect the texts would probably make those widgets refresh repeatedly, and the output URL would be wrong for anyone reading it in between.

What I want is a query with no side effects. I add previewURL, which takes a strategy and returns the output URL for the current raw URL. It writes no field and calls no listener. Nothing has to be restored afterwards, because nothing has moved.

A caller could also call transform on the strategy itself, since it already holds the instances. I decide against leaving it at that, because transform alone is not the whole derivation. updateOutputURL treats a missing strategy as the absolute one, falls back to the raw URL when transform throws ConfigurationManagementException, and finally replaces each space with %20. A widget copying those steps would drift from the model sooner or later, and a preview that differs from the result is worse than none. So I move the three steps into a private method, createOutputURL, which takes the strategy and the URL and returns the text. Both updateOutputURL and previewURL go through it.

Take the raw URL "/trunk/my lib" and a strategy whose transform returns "^/trunk/my lib". Under the present lines, once that strategy is current, updateOutputURL stores "^/trunk/my lib" and then overwrites it with "^/trunk/my%20lib", which getURL returns. There is no way to get that text beforehand. With the new method, previewURL returns "^/trunk/my%20lib" straight away while getURL keeps returning whatever it held. If the strategy is then applied, getURL gives the same "^/trunk/my%20lib".

The failing case deserves the same treatment. If transform throws for "/trunk/my lib", the present code takes fUrl and encodes it, so the output is "/trunk/my%20lib". The preview returns exactly that string too. I consider letting the exception out of previewURL, so that a caller could tell a failed form apart, but then the preview would no longer say what choosing the form gives, and that is the promise I want to keep. Likewise I do not check canTransform in the preview. The strategies that getSupportedSpecificationStrategies returns are the natural arguments, and its comment gains a sentence saying so.

The restructuring has one small effect on existing readers. fOutputUrl is volatile, and today it is written twice per update, so another thread can briefly see the value with raw spaces in it. Afterwards it is assigned once, with the finished text. The raw URL is also read once per derivation and passed along, so the fallback in the catch block uses the same string that transform was given. For a single thread the result of updateOutputURL is the same as before.

A few edges remain. A null strategy passed to previewURL yields the absolute form, because the shared method keeps the existing rule. With an empty raw URL the preview hands the empty string to transform, just as an update would. Before any update has run, fOutputUrl has no initial value and getURL returns null, whereas a preview is already computed from the empty raw URL. I leave getURL alone there, since that is existing behaviour and not part of this need.

I still have to check how expensive the strategies are. Some of them may consult remote information, and if so a dialog previewing every form on the user interface thread might feel slow. That would be for the caller to schedule, and the model should not hide it by storing previews. I keep the Listener interface as it is, because several places implement it anonymously and a preview has nothing to announce.

A test should set a URL containing a space, register a counting listener, and preview each supported strategy. It should assert that the count, getURL and the current strategy are unchanged, then apply each strategy and assert that getURL equals its preview. A stub strategy whose transform throws should preview as the raw URL with its spaces encoded. A last case should preview null and expect the absolute result.

@@ -3,7 +3,8 @@
  * output URL derived from it by the current specification strategy, and the target revision.
  * Registered listeners hear about changes: urlUpdated for URL or strategy changes, revisionUpdated
  * for revision changes. Setting a new URL resets the revision to HEAD and the strategy to the
- * absolute one, so choices made for the previous URL do not carry over.
+ * absolute one, so choices made for the previous URL do not carry over. previewURL answers what the
+ * output URL would be under another strategy; it changes no state and notifies no listener.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.properties.ui.widgets.editors.externals.creation;
 
@@ -30,7 +31,7 @@
     private volatile String fUrl = "";
     /**
      * Transformed form returned by getURL; updateOutputURL recomputes it whenever the URL or the
-     * strategy changes.
+     * strategy changes. Previews are computed on request and never stored here.
      */
     private volatile String fOutputUrl;
     private final Collection<Listener> fListeners = new CopyOnWriteList<Listener>();
@@ -72,6 +73,17 @@
         return fOutputUrl;
     }
 
+    /**
+     * Returns the output URL that the given strategy produces for the current raw URL, without
+     * applying the strategy. The result is built exactly as for an applied strategy: a URL that
+     * cannot be transformed is returned in its raw form, and spaces are encoded. A null strategy
+     * stands for the absolute one.
+     */
+    public String previewURL(RepositorySpecificationStrategy strategy)
+    {
+        return createOutputURL(strategy, fUrl);
+    }
+
     public void setSelectedRevision(SelectedTargetRevision selectedRevision)
     {
         fSelectedRevision = selectedRevision;
@@ -122,6 +134,7 @@
     /**
      * With an empty URL only the absolute strategy is offered. Otherwise every strategy whose
      * canTransform accepts the raw URL is returned, in the order of fAllSpecificationStrategies.
+     * Each of them can be passed to previewURL to see its output URL before it is applied.
      */
     public Collection<RepositorySpecificationStrategy> getSupportedSpecificationStrategies()
     {
@@ -144,22 +157,28 @@
 
     private void updateOutputURL()
     {
+        fOutputUrl = createOutputURL(fRepositorySpecificationStrategy, fUrl);
+    }
+
+    /**
+     * Shared by updateOutputURL and previewURL, so that a preview always matches the URL obtained
+     * by applying the same strategy.
+     */
+    private String createOutputURL(RepositorySpecificationStrategy strategy, String url)
+    {
+        final RepositorySpecificationStrategy effectiveStrategy = strategy == null ? fAbsoluteStrategy : strategy;
+        String outputUrl;
         try
         {
-            RepositorySpecificationStrategy strategy = fRepositorySpecificationStrategy;
-            if(strategy == null)
-            {
-                strategy = fAbsoluteStrategy;
-            }
-            fOutputUrl = strategy.transform(fUrl);
+            outputUrl = effectiveStrategy.transform(url);
         }
         catch(ConfigurationManagementException e)
         {
-            fOutputUrl = fUrl;
+            outputUrl = url;
         }
 
         // Spaces are encoded so the output is usable as a URL
-        fOutputUrl = fOutputUrl.replace(" ", "%20");
+        return outputUrl.replace(" ", "%20");
     }
 
     public interface Listener
